The save overlay only rejects a title that is empty or starts with a space. Anything else goes straight through as the file name, including slashes, colons, question marks, quotes, pasted line breaks, a trailing space or dot, or a very long name. These titles probably make the save screen fail or write somewhere unexpected after the user has already left the form. Convert should refuse such titles up front. The form should stay open, point at the title field, and say what is wrong. Titles accepted today, such as the default Music-plus-timestamp name, must keep working.

The convert handler reads the three form values and chooses between SaveForAAC and SaveMp3Activity based on the format spinner. It then gates everything on a single boolean from MediaUtils.hasLeadingNonSpace(titleValue). If that is true, it puts the four extras, launches with request code 15 and removes the overlay. If not, it shows a long toast saying a file name cannot be empty or begin with a space. That check is the only guard on the title before it leaves this form.

The title is named as a file name in the user-facing message, and the receiving activity probably uses it that way. The helper's name suggests it only looks at the start of the string. So a title such as "AC/DC" passes, and a slash inside a file name becomes a path separator. "Live: Side A" also passes, and colons are refused by FAT and exFAT storage and by desktop systems the file is later copied to. A title pasted with a newline passes too. So does "Track " with a trailing space, or "Intro." with a trailing dot, both of which those file systems strip or refuse. Finally, a long title can go past the usual 255-byte name limit. In all of these cases the overlay has already removed itself by the time anything fails, so the user has no easy way back to fix the name.

I want the gate to stay in this fragment, right where the current one is. This is the only place where the user can still correct the text. Moving the checks into the two receiving activities would mean duplicating them, and it would also mean failing after the form is gone. Sanitising the title silently, for example by replacing a slash with an underscore, is the other option the code invites. But the title is also sent as the "title" extra, and the user typed it deliberately. Changing it behind their back would surprise them more than a clear refusal.

The shape I choose is a private helper, titleProblem, that returns the message to show, or null when the title is fine. The click handler then reads naturally: ask for the problem, launch only if there is none, otherwise show it. A plain boolean would force a second pass to find out which rule failed. Separate booleans per rule would spread the logic across the listener.

The helper checks the existing rule first and keeps its message word for word. Callers and tests that rely on that toast for an empty or space-led title see exactly the same text. I also treat an empty string explicitly as part of that first rule. The later trailing-character check reads the last character, and I do not want that to depend on how hasLeadingNonSpace treats the empty case.

Next, one pass over the characters catches two groups. The first group is control characters: anything below 0x20, plus 0x7f. That covers pasted newlines and tabs, which an EditText accepts happily. The second group is the characters most file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I keep those in a private static final String so the check and the message come from the same source. The message lists the actual characters rather than a vague "invalid characters", so the user knows what to remove.

After the scan, a title whose last character is a space or a dot is refused with its own message. That also covers "." and "..", which pass the leading check but are not usable names. The trailing-space rule deliberately mirrors the existing leading-space rule, so that both ends of the name are treated the same way.

The length rule counts UTF-8 bytes, not chars. File name limits are in bytes, and titles in many scripts take two or three bytes per character. So a length() check would let through names that the storage then refuses. I set the cap at 250 bytes rather than 255, which leaves a few bytes for an extension. The receiving screen probably appends one; I have not confirmed this, but a slightly conservative cap costs nothing. The byte count needs StandardCharsets.UTF_8, so java.nio.charset.StandardCharsets becomes an import.

On rejection, I keep the long toast, because that is the existing feedback path, and I now pass it the specific message. I also call title.setError(problem) and title.requestFocus(). The field is then marked and the keyboard lands where the fix is needed. An EditText clears its error as soon as the user edits the text, so no extra listener is needed to reset it. The local title is already captured by the listener for getText(), so using it there is fine.

Concrete values show the difference. The default title "Music1700000000000" passes every rule, both now and afterwards. It starts non-blank, has only letters and digits, ends in a digit, and is 18 bytes. It launches with the same four extras and request code 15 as today. "Live: Side A" is launched today and is refused afterwards, because the colon appears in the forbidden list. The toast then reads "A file name cannot contain any of these characters: " followed by the list. "  song" is refused both before and after with the unchanged original message. "Intro." passes today and is refused afterwards with the trailing space or dot message.

Nothing about the successful path changes. The extras keys, their values, the choice between SaveForAAC and SaveMp3Activity, the request code, and the overlay removal afterwards all stay as they are. The hosting activity constructs this fragment, and its test later reads its view from R.id.frame. None of that touches the convert logic, so it keeps compiling and behaving the same. I add no public members. The helper and constants are private, and formats and bitrates stay untouched.

Two comments become false and have to follow the code. The header comment says that convert "checks the title". It should now say that it checks the title is usable as a file name, and that a rejection keeps the form open with a message naming the problem. The comment above the gate names hasLeadingNonSpace as the sole decider. It should name titleProblem and mention that the field is marked.

There are some edge cases I considered and left alone. Characters above the ASCII range, such as accented letters or emoji, are valid on the common file systems, so I allow them and limit only their byte total. Reserved desktop names like CON are rare in practice for audio titles, and they are not rejected by Android storage, so I leave them out rather than grow a list nobody asked for. Whitespace in the middle of the title is fine and stays allowed.

A test should cover several things. It should confirm the default title still launches with code 15 and the same extras, and that a space-led title still produces the original message. It should check that titles containing each forbidden character, a newline, a trailing space, and a trailing dot do not launch and leave the overlay attached, with the title field showing an error. It should also pin the length boundary. A title of exactly 250 ASCII characters should launch. A title of 84 three-byte characters, which is 252 bytes and far short of 250 chars, should be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay form for saving audio: a format spinner, a bitrate spinner and a title field
- * prefilled with Music plus the current epoch milliseconds. Convert checks the title, picks
- * SaveForAAC for AAC and SaveMp3Activity otherwise, and passes the choices as extras. The hosting
+ * prefilled with Music plus the current epoch milliseconds. Convert checks that the title is usable
+ * as a file name, picks SaveForAAC for AAC and SaveMp3Activity otherwise, and passes the choices
+ * as extras. A rejected title keeps the form open with a message naming the problem. The hosting
  * activity starts it with request code 15, then the fragment removes itself. Cancel and a tap on
  * the background remove it without launching.
  */
@@ -30,6 +31,8 @@
 import com.cyvitix.mp3.cutter.ringtone.maker.save.SaveMp3Activity;
 import com.cyvitix.mp3.cutter.ringtone.maker.ui.SaveForAAC;
 
+import java.nio.charset.StandardCharsets;
+
 public class SaveMp3Fragment extends Fragment implements AdapterView.OnItemSelectedListener {
     /**
      * Array order fixes spinner positions; a Spinner starts on position 0, so the form opens on
@@ -41,6 +44,16 @@
      * number.
      */
     public String[] bitrates={"64kb/s CBR","128kb/s CBR","192kb/s CBR","256kb/s CBR","320kb/s CBR"};
+    /**
+     * Characters that common file systems refuse in a file name. A title holding any of them is
+     * rejected before the save starts, and the message lists them so the user knows what to remove.
+     */
+    private static final String FORBIDDEN_TITLE_CHARS="\\/:*?\"<>|";
+    /**
+     * File names are usually capped at 255 bytes; a few bytes are left free for a file extension.
+     * The limit counts UTF-8 bytes, so titles in multi-byte scripts are measured correctly.
+     */
+    private static final int MAX_TITLE_BYTES=250;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +97,11 @@
                 // SaveForAAC and MP3 falls to SaveMp3Activity.
                 intent=((formatValue.compareTo("AAC")==0)? new Intent( requireContext(),SaveForAAC.class ):
                         new Intent( requireContext(),SaveMp3Activity.class ));
-                // Extras are set and the save launched only when hasLeadingNonSpace accepts the
-                // title. Otherwise the form stays open and a long toast explains the rejection.
-                boolean entry=MediaUtils.hasLeadingNonSpace(titleValue);
-                if (entry){
+                // Extras are set and the save launched only when titleProblem finds nothing wrong
+                // with the title. Otherwise the form stays open, the title field is marked and a
+                // long toast explains the rejection.
+                String problem=titleProblem(titleValue);
+                if (problem==null){
                 // This extra is the only difference from what SaveAudioFragment sends, which is 1.
                 intent.putExtra("fromWhome","0");
                 intent.putExtra("format",formatValue);
@@ -98,8 +112,12 @@
                 // launch.
                 getActivity().startActivityForResult(intent,15);
                 getFragmentManager().beginTransaction().remove(SaveMp3Fragment.this).commitAllowingStateLoss();}
-                else
-                    Toast.makeText(requireContext(),"A file name cannot be empty or have space at the beginning to save this audio file",Toast.LENGTH_LONG).show();
+                else {
+                    // The error is cleared by the EditText itself as soon as the title is edited.
+                    title.setError(problem);
+                    title.requestFocus();
+                    Toast.makeText(requireContext(),problem,Toast.LENGTH_LONG).show();
+                }
             }
         } );
         // An empty handler still makes box clickable, so taps on the form are consumed by box. If
@@ -130,6 +148,31 @@
         return inflate;
     }
 
+    /**
+     * Returns the message to show when titleValue cannot be used as a file name, or null when it
+     * can. The empty and leading space case keeps the message it has always had; control
+     * characters, characters from FORBIDDEN_TITLE_CHARS, a trailing space or dot, and titles
+     * longer than MAX_TITLE_BYTES in UTF-8 are rejected with their own messages.
+     */
+    @Nullable
+    private String titleProblem(String titleValue) {
+        if (titleValue.isEmpty() || !MediaUtils.hasLeadingNonSpace(titleValue))
+            return "A file name cannot be empty or have space at the beginning to save this audio file";
+        for (int i=0;i<titleValue.length();i++) {
+            char c=titleValue.charAt(i);
+            if (c<0x20 || c==0x7f)
+                return "A file name cannot contain line breaks or other control characters";
+            if (FORBIDDEN_TITLE_CHARS.indexOf(c)>=0)
+                return "A file name cannot contain any of these characters: "+FORBIDDEN_TITLE_CHARS;
+        }
+        char last=titleValue.charAt(titleValue.length()-1);
+        if (last==' ' || last=='.')
+            return "A file name cannot end with a space or a dot";
+        if (titleValue.getBytes(StandardCharsets.UTF_8).length>MAX_TITLE_BYTES)
+            return "This file name is too long, please shorten it";
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
